When the user denies or cancels a WeChat login, the activity shows a toast and closes, but nothing is posted to the app. Any screen waiting for the login result never learns that the attempt ended. A failed authorization should also be announced on the default EventBus, with the error code and the same message the toast shows. Successful logins should behave exactly as today.

Today `onResp` first turns `baseResp.errCode` into a user-facing text: ERR_AUTH_DENIED gives "请求被拒绝", ERR_USER_CANCEL gives "操作取消", and any other code keeps "未知错误". Only an authorization response with ERR_OK posts something, an `AuthEvent` carrying the code from `SendAuth.Resp`. After that the toast is shown and the activity finishes whatever happened. So for an authorization that ends in denial, cancellation or any other error, the only trace is a toast. A subscriber that started the login, probably a login screen showing a spinner or holding a disabled button, has no event to react to. It stays in its waiting state until the user leaves it.

The obvious shortcut would be to post `AuthEvent` for failures too, perhaps with a null code. But subscribers like the test's `onAuth(WXEntryActivity.AuthEvent event)` treat that event as a successful login and would receive a null code they never expected. The class doc also promises that `AuthEvent` is posted only for ERR_OK. I keep that event and its meaning as they are. I add a separate static nested event, next to `AuthEvent`, carrying the integer `errCode` and the message text already worked out in `errStr`. Subscribers that only care about success do not change, and a screen that wants to stop waiting can subscribe to the failure event as well.

The new branch is an `else if` on `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. It runs only for authorization responses whose code is not ERR_OK. Non-auth responses, such as a share result reaching this activity, still post nothing, just as today. I reuse `errStr` as the message so the event and the toast always agree, and I log the failing code with `AppLogger`, like the success path logs the wx code. The toast text, the `finish()` call and the success path stay the same. A code that is not mapped, for example ERR_SENT_FAILED, still shows "未知错误", and the failure event carries that text with the raw code, so a subscriber can tell such cases apart by the number.

Take a cancelled login: an auth response with errCode ERR_USER_CANCEL. Today it shows "操作取消", posts nothing and finishes. With the change it shows the same toast and finishes, and it also posts a failure event whose errCode is ERR_USER_CANCEL and whose message is "操作取消". A successful auth response with code "abc" gives, before and after, an `AuthEvent` with code "abc", the toast "登录成功" and no failure event.

A test should check four things. A denied and a cancelled auth response each post exactly one failure event with the matching code and message, and no `AuthEvent`. An ERR_OK auth response still posts only the `AuthEvent`. A non-auth response posts neither event. The existing success subscriber in the test needs no change.

@@ -74,7 +74,11 @@
             errStr = "登录成功";
             AppLogger.log("wxCode:" + wxCode);
             EventBus.getDefault().post(new AuthEvent(wxCode));
-
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Any other outcome of an authorization request is reported too, so that a screen
+            // waiting for the login result can stop waiting. The message matches the toast text.
+            AppLogger.log("wx auth failed:" + baseResp.errCode);
+            EventBus.getDefault().post(new AuthFailedEvent(baseResp.errCode, errStr));
         }
         ToastUtils.show(WXEntryActivity.this, errStr);
         // The activity finishes after every response, whatever its type or code.
@@ -93,4 +97,18 @@
             this.code = code;
         }
     }
+
+    /**
+     * Posted on the default EventBus when an authorization response carries any code other than
+     * ERR_OK, such as a denial or a cancellation. The message is the same text shown in the toast.
+     */
+    public static class AuthFailedEvent {
+        public int errCode;
+        public String message;
+
+        public AuthFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 }
